Lists of applications arrive as one bean per row, and every row carries its own copy of text that is the same across many rows: the group code, name and icon, the project code, device type, authorisation type, screen and install status. A long list therefore holds, compares and serializes that text again for each entry. Make equal values of these properties cost their storage only once, both when beans are filled and when they are read back from serialized form. Getters must return the same text as today, null must stay null, and already serialized beans must remain readable.

This bean describes one application together with the group it is listed under, and that pairing is where the waste comes from. The class comment says that it is filled by reflection from server result rows, with column names as property names. A row is flat, so the group's code, name and icon travel with every application in the group. Each setter stores exactly the reference it receives, so whatever duplication the row source produces stays alive for as long as the list does.

The row parser probably creates a new String for each cell. In that case, forty applications in one group leave forty equal group names and forty equal icon addresses on the heap. Nothing is wrong with the values themselves. The cost is memory and garbage collection work while a list is loaded, and repeated work in whatever handles the list afterwards.

Two later steps feel it most. One is comparison: String equality answers at once when both sides are the same object, but has to walk the characters when they are equal yet separate. ServiceFragment compares the group code with a literal while it binds a view, so this kind of check sits on a display path. The other is Java serialization, which recognises repeated objects by identity and not by content. Equal but separate strings are written out in full every time.

The fix belongs in the setters, because that is where the header says the values come in. I route the eight properties that tend to repeat through a small private helper, canonical, which returns null for null and otherwise the pooled instance from String.intern. The properties I choose are the device type, authorisation type, screen, project code, the three group properties and the install status. All of them describe a category, a state or a group and not a single application, so few distinct values over many rows is the likely pattern.

I leave the other properties alone on purpose. An application code or name is different in nearly every row, so a pool lookup there would add hashing and gain nothing. The application count may well repeat within a group, but its name does not settle that, so I do not include it on a guess. The field comment names the pooled properties, so that someone adding a column later has a rule to follow.

Take three rows whose group code is "lp", each built from its own characters. Today the three setters keep three separate String objects, and comparing any two of them by reference gives false. With the helper, the first call puts "lp" in the pool or finds it there already, and all three beans end up holding that one object. getGroupCode still gives "lp" each time, and the two surplus copies can be collected as soon as the row data is dropped.

For serialization, take an icon address of sixty ASCII characters in a list of three beans written to one stream. A string of that size takes a type byte, two length bytes and sixty bytes of content, so 63 bytes, and today it is written three times for 189 bytes. With one shared instance, the second and third occurrences become five-byte back references, which makes 73 bytes in total. The gain grows with the length of the text and the number of rows.

The opposite case deserves honesty. A one-character value such as "H" takes four bytes as a string and five as a back reference, so very short values cost one byte more for each repeat in a stream. I accept that, because the group name and icon outweigh it easily and the heap saving still applies. Each of these setters also now pays for a hash and a pool lookup, once per value at fill time, while the list is kept, scrolled and compared many times afterwards.

A static map inside the class would be the obvious alternative to intern, and I decide against it for two reasons. It would keep every value it ever saw unless I also wrote eviction, and it would need its own thread safety if rows are parsed off the main thread. The runtime pool is already safe to call from any thread, and it does not hold on for ever to runtime strings that nobody uses.

The second reason concerns stored data. The class declares no serialVersionUID, so the runtime derives one from the shape of the class. That calculation takes in non-private methods and the presence of a static initializer, but skips private methods. A static map field would bring an initializer and silently change the derived value, after which previously serialized beans would be refused. Keeping both new methods private and adding no static state leaves the identifier as it is, and I record this in a comment because it is easy to break by accident.

For the same reason I do not declare an explicit serialVersionUID here, although it would save the runtime a one-time calculation. Any number other than the one derived today would make older streams unreadable. Replacing the default form with a handwritten one is also out: it would change the layout, and ChannelItem extends this class, so the subclass's own state would have to be considered too.

Setters alone do not cover beans that come back from a stream, because deserialization puts the fields in place without calling them. I therefore add a private readObject that performs the default read and then passes the same eight fields through canonical. Repeats within one stream are already resolved by its back references, but beans from separate streams, such as separate Intents, would otherwise each bring their own copies again. Defining only readObject does not alter what is written, and subclasses still have this part of their state restored by it.

Callers see no difference in results. The text is equal, null stays null because the helper checks before calling intern, and an empty string is simply another value that can be shared. Only a reference comparison between two getters' results could answer differently, and it would now say true where the text is equal. The one thing I still have to check is that the reflective filling really goes through the setters, as the header states. If it writes the fields directly, freshly loaded rows would gain nothing until they had been serialized and read back.

A test should set a group name on two beans from two separately constructed equal strings and assert that the getters return the same instance, and do the same for the other seven properties. It should set null and get null back. It should also serialize two beans into two independent streams, read both, and assert equal text in every property and shared instances in the pooled ones. Last, a stream captured from the class before this work should be kept as a fixture and read successfully, since that pins the identifier I am taking care to preserve.

@@ -1,12 +1,16 @@
 /*
  * Plain serializable bean describing one application together with the group it is listed under.
- * It has no logic: each property is a private String with a matching getter and setter, and the
- * object is built empty and then filled through the setters. Because it is Serializable, it can be
- * carried in an Intent or Bundle, and it is the type held by AppStatus and passed to
- * AppAccessAuthView.openApp.
+ * Each property is a private String with a matching getter and setter, and the object is built
+ * empty and then filled through the setters. The only logic is that values which repeat from row
+ * to row, such as those of the group, are kept as one shared instance per distinct text, so that a
+ * long list does not hold, compare and serialize the same text once per application. Because it is
+ * Serializable, it can be carried in an Intent or Bundle, and it is the type held by AppStatus and
+ * passed to AppAccessAuthView.openApp.
  */
 package com.renrirex.iplat4mlibrary.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +21,11 @@
     /**
      * Every field is a String, counts and status values included, so numeric use needs parsing by
      * the caller, and any property that no setter touched stays null.
+     *
+     * appDeviceType, appAuthType, screen, projCode, groupCode, groupName, groupIcon and
+     * installStatus take few distinct values over many rows, so they always go through
+     * canonical(), in the setter and in readObject alike. The remaining properties are stored as
+     * given: most of them differ for every application, and a pool lookup would gain nothing.
      */
     private String appCode;
     private String appName;
@@ -69,7 +78,7 @@
     }
 
     public void setAppDeviceType(String appDeviceType) {
-        this.appDeviceType = appDeviceType;
+        this.appDeviceType = canonical(appDeviceType);
     }
 
     public String getAppAuthType() {
@@ -77,7 +86,7 @@
     }
 
     public void setAppAuthType(String appAuthType) {
-        this.appAuthType = appAuthType;
+        this.appAuthType = canonical(appAuthType);
     }
 
     public String getAppVersionPack() {
@@ -93,7 +102,7 @@
     }
 
     public void setScreen(String screen) {
-        this.screen = screen;
+        this.screen = canonical(screen);
     }
 
     public String getVersionExternalNo() {
@@ -109,7 +118,7 @@
     }
 
     public void setProjCode(String projCode) {
-        this.projCode = projCode;
+        this.projCode = canonical(projCode);
     }
 
     public String getGroupCode() {
@@ -117,7 +126,7 @@
     }
 
     public void setGroupCode(String groupCode) {
-        this.groupCode = groupCode;
+        this.groupCode = canonical(groupCode);
     }
 
     public String getGroupName() {
@@ -125,7 +134,7 @@
     }
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = canonical(groupName);
     }
 
     public String getGroupIcon() {
@@ -133,7 +142,7 @@
     }
 
     public void setGroupIcon(String groupIcon) {
-        this.groupIcon = groupIcon;
+        this.groupIcon = canonical(groupIcon);
     }
 
     public String getAppCount() {
@@ -149,6 +158,35 @@
     }
 
     public void setInstallStatus(String installStatus) {
-        this.installStatus = installStatus;
+        this.installStatus = canonical(installStatus);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the repeating values are
+     * brought back to their shared instances here. The stream itself is read in the default form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        appDeviceType = canonical(appDeviceType);
+        appAuthType = canonical(appAuthType);
+        screen = canonical(screen);
+        projCode = canonical(projCode);
+        groupCode = canonical(groupCode);
+        groupName = canonical(groupName);
+        groupIcon = canonical(groupIcon);
+        installStatus = canonical(installStatus);
+    }
+
+    /**
+     * Returns the one shared instance that stands for this text, or null for null.
+     *
+     * The runtime's own string pool is used instead of a static map in this class: it is safe to
+     * call from any thread and does not keep unused values for ever. A static map would also add
+     * a static initializer, and since no serialVersionUID is declared, that would change the
+     * default one and make beans serialized earlier unreadable. For the same reason this method
+     * and readObject have to stay private.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
     }
 }
